The asset holder loads dozens of textures, an atlas and two fonts, and the name-based helpers build a fresh texture on every call, yet nothing ever frees any of it. When the game shuts down or wants to reload assets, the GPU memory behind every one of these objects is simply abandoned. This includes each sprite sheet, minimap, worm, pickup, lever and projectile texture created for a level. We need one call on the asset holder that releases everything it has created, including textures handed out by the helpers. Afterwards its shared fields should be empty so that loading can start cleanly again.

Today `load()` fills roughly forty static fields with `Texture`, `TextureAtlas` and `BitmapFont` objects. Every one of these wraps native or GPU memory that libGDX only gives back through `dispose()`. No `dispose` call appears anywhere in the class. The get helpers make this worse. The comment on `getPlayerSpriteSheet` says so plainly: each call builds a new `Texture` from the file, and nothing keeps a reference to it or disposes it. Every level load that asks for a minimap, a player sprite sheet, a worm texture, a pickup, a lever pair or a projectile texture allocates new GPU textures. Once the level is gone, nobody can reach those textures to free them.

The cause is structural rather than a single forgotten line. The class is the only place that knows about all the assets. The helper textures are created here and then given away to entities such as `EntityLiving`, which splits the sprite sheet into regions, and `EntityPlayer` and `Level`, which keep the icon and minimap. Those callers hold regions or sprites, not ownership. So the class that creates an asset is the natural owner of its release, and it has to remember what it handed out.

I am therefore adding a public `Art.dispose()` that mirrors `load()` and sets every field back to null. I am also adding a private record of every texture the get helpers return. The helpers keep their exact current behaviour: same path, a new `Texture` per call, the same return value. The only difference is that each result passes through a small `track` method that appends it to a libGDX `Array<Texture>` before returning it. `dispose()` then walks that array, disposes each entry, and clears it.

I considered making the helpers cache by name, so that asking twice for `"ui/minimap_" + name` would return one shared texture. That would change what callers get today. `getMinimap` and `getPlayerMinimapIcon` with the same name are documented as giving two separate textures of one file, and a caller that disposes its own texture would then break another. Caching is also a different concern from release. I also considered switching the whole class to libGDX's `AssetManager`. That would rewrite every field assignment, change loading to asynchronous, and touch how the rest of the game waits for assets, which is far more than the missing release needs. A plain list of handed-out textures is the smallest thing that closes the gap.

For the fields, I want `dispose()` to work even if `load()` never ran or failed halfway. A `Texture` constructor that throws on a missing file leaves every later field null. So I use small private `release` overloads for `Texture`, `Texture[]`, `TextureAtlas` and `BitmapFont`. Each one disposes its argument only when it is non-null and always returns null, so that every line reads as `snowball = release(snowball);`. That keeps the method a flat list in the same order and with the same section comments as `load()`, which makes it easy to check that no field is forgotten when someone adds a new asset later.

The array fields need slightly different handling. `introCutscene` and `outro` are arrays of textures, so the `Texture[]` overload loops over the array, releases each element through the single-texture overload, and returns null. This also handles a partially filled intro array: if frame 7 failed to load, frames after it are null and are skipped.

The three health regions need no disposal of their own. They are `TextureRegion`s cut from `healthBar` at x = 0, 8 and 16, and a region owns nothing. I set them to null before releasing `healthBar`, with a comment saying why, so that nobody later thinks they were overlooked.

The fonts and the atlas are owned objects. `new BitmapFont()` and `new BitmapFont(FileHandle)` load their own page textures, and `TextureAtlas` owns its pages, so calling `dispose()` on each frees those pages too. The particle system reads `particleAtlas`. Any pooled particle effects probably still point at regions inside that atlas, so after `dispose()` nothing may draw them until `load()` has run again. I say this in the header comment instead of trying to reach into the particle code from here.

Double disposal is the edge case I want to rule out. Each helper call constructs a distinct `Texture`, so the tracking array never holds the same object twice. Because `dispose()` clears the array and nulls every field, a second `dispose()` call finds nothing to release and does nothing. The same name passed to `getMinimap` and `getPlayerMinimapIcon` yields two entries, each disposed once, which is correct because they really are two GPU textures.

To take a concrete case: suppose `Level` calls `getMinimap("cave")` once and two players are created with names that lead to two `getPlayerSpriteSheet` calls and two `getPlayerMinimapIcon` calls. Today that makes five textures, and once their holders are dropped the class has no reference to any of them, so they are lost. With the change, the same five textures are returned to the same callers. The tracking array's `size` goes from 0 to 5, and a later `dispose()` frees all five and brings `size` back to 0. Now take calling `dispose()` before `load()` has ever run. Every field is null and every `release` call is a no-op. The intro and outro arrays are null and stay null. The tracked array is empty. Nothing throws. Calling `load()` after that fills the fields exactly as it does today.

`load()` itself stays untouched. It would be tempting to have it call `dispose()` first so that reloading frees the previous set. But textures handed to sprites such as the weapon crosshair sprite would then be freed underneath live entities, and anyone who calls `load()` a second time today would suddenly see different behaviour. Release stays an explicit step that the owner of the lifecycle chooses to take.

Beyond this class, the game's `ApplicationListener.dispose()` should call `Art.dispose()`, and it probably has to be wired there. That wiring belongs to the main game class, so I leave it as a follow-up to check. Everything `dispose()` touches must run on the render thread with a live GL context, the same condition `load()` already requires. The header comment gets a sentence saying so, and its claim that the helpers cache nothing is amended: they still read the file again and return a new texture on each call, but the class now remembers that texture so it can free it.

The method comment on `getPlayerSpriteSheet` currently says nothing keeps a reference to the texture or disposes it. That becomes false, so I reword it to say the texture is remembered and freed by `dispose()`, while still noting that each call builds a new one. The comment on `getMinimap` about two separate textures of one file stays true. The lever comment about joining colour and state without a separator also stays true, because paths do not change.

A test with a headless backend and a mocked GL should pin down a few things. Each helper returns a texture that `dispose()` later frees exactly once. `dispose()` with nothing loaded does not throw. After `dispose()`, every public field, including the three health regions and both arrays, reads null. A second `dispose()` call does nothing. Another check should call the same helper twice with one name and confirm that two distinct textures come back, both of which are freed.

@@ -4,7 +4,11 @@
  * Every static field stays null until load() runs, and libGDX textures need a live graphics
  * context, so load() has to be called after the application has started. Particles reads
  * particleAtlas, so load() must also run before any particle effect is obtained. The get helpers
- * cache nothing: each call reads the file again and returns a new Texture.
+ * cache nothing: each call reads the file again and returns a new Texture. Every texture they
+ * hand out is remembered, though, so that dispose() can free it together with everything load()
+ * created. dispose() needs the same live graphics context as load(); after it runs, every field
+ * is null again and nothing that came from this class (particle effects included) may be drawn
+ * until load() has been called anew.
  */
 package net.blay09.ld29;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Art {
 	
@@ -59,6 +64,9 @@
 	public static Texture tutorial;
 	
 	public static Texture[] outro;
+	
+	// Every texture the get helpers have handed out since the last dispose(), in creation order.
+	private static final Array<Texture> handedOut = new Array<Texture>();
 
 	public static void load() {
 		snowball = new Texture(Gdx.files.internal("entities/snowball.png"));
@@ -124,19 +132,113 @@
 	}
 	
 	/**
-	 * Each call builds a new Texture from "entities/spritesheet_<name>.png". Nothing here keeps a
-	 * reference to it or disposes it.
+	 * Releases every texture, atlas and font that load() created and every texture the get
+	 * helpers handed out, then sets the fields back to null. Fields that were never filled are
+	 * skipped, so this is safe before load() and safe to call twice.
+	 */
+	public static void dispose() {
+		snowball = release(snowball);
+		boulder = release(boulder);
+		shotgun = release(shotgun);
+		machinegun = release(machinegun);
+		pistol = release(pistol);
+		crosshairs = release(crosshairs);
+		introCutscene = release(introCutscene);
+		
+		// Text
+		ascii = release(ascii);
+		asciiMask = release(asciiMask);
+		
+		// UI
+		minimapWormhole = release(minimapWormhole);
+		minimapWormholeActive = release(minimapWormholeActive);
+		minimapWormholeComplete = release(minimapWormholeComplete);
+		minimapQuest = release(minimapQuest);
+		messageBackground = release(messageBackground);
+		subtitleBackground = release(subtitleBackground);
+		messageFace = release(messageFace);
+		
+		// Faces
+		faceKonrad = release(faceKonrad);
+		faceBlay = release(faceBlay);
+		faceMarius = release(faceMarius);
+		faceSebastian = release(faceSebastian);
+		faceJim = release(faceJim);
+		facePierre = release(facePierre);
+		
+		faceMartin = release(faceMartin);
+		faceNitram = release(faceNitram);
+		faceAlex = release(faceAlex);
+		faceRudeBear = release(faceRudeBear);
+		
+		// The three regions only point into healthBar, so they are dropped rather than disposed.
+		healthFull = null;
+		healthHalf = null;
+		healthEmpty = null;
+		healthBar = release(healthBar);
+		
+		// Particles
+		particleAtlas = release(particleAtlas);
+		
+		// Fonts
+		font = release(font);
+		subtitleFont = release(subtitleFont);
+		
+		tutorial = release(tutorial);
+		
+		outro = release(outro);
+		
+		// Textures handed out by the get helpers
+		for(int i = 0; i < handedOut.size; i++)
+			handedOut.get(i).dispose();
+		handedOut.clear();
+	}
+	
+	private static Texture release(Texture texture) {
+		if(texture != null)
+			texture.dispose();
+		return null;
+	}
+	
+	private static Texture[] release(Texture[] textures) {
+		if(textures != null) {
+			for(int i = 0; i < textures.length; i++)
+				release(textures[i]);
+		}
+		return null;
+	}
+	
+	private static TextureAtlas release(TextureAtlas atlas) {
+		if(atlas != null)
+			atlas.dispose();
+		return null;
+	}
+	
+	private static BitmapFont release(BitmapFont bitmapFont) {
+		if(bitmapFont != null)
+			bitmapFont.dispose();
+		return null;
+	}
+	
+	private static Texture track(Texture texture) {
+		handedOut.add(texture);
+		return texture;
+	}
+	
+	/**
+	 * Each call builds a new Texture from "entities/spritesheet_<name>.png". The texture is
+	 * remembered here and freed by dispose(); callers must not dispose it themselves.
 	 */
 	public static Texture getPlayerSpriteSheet(String name) {
-		return new Texture(Gdx.files.internal("entities/spritesheet_" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("entities/spritesheet_" + name + ".png")));
 	}
 	
 	public static Texture getPlayerMinimapIcon(String name) {
-		return new Texture(Gdx.files.internal("ui/minimap_" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("ui/minimap_" + name + ".png")));
 	}
 	
 	public static Texture getWormTexture(String name) {
-		return new Texture(Gdx.files.internal("entities/worm_" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("entities/worm_" + name + ".png")));
 	}
 	
 	/**
@@ -144,22 +246,22 @@
 	 * gives two separate textures of one file.
 	 */
 	public static Texture getMinimap(String name) {
-		return new Texture(Gdx.files.internal("ui/minimap_" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("ui/minimap_" + name + ".png")));
 	}
 	
 	public static Texture getPickupTexture(String name) {
-		return new Texture(Gdx.files.internal("entities/pickup_" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("entities/pickup_" + name + ".png")));
 	}
 	
 	/**
 	 * Color and state are joined with no separator, so "red" and "On" give "entities/redOn.png".
 	 */
 	public static Texture getLeverTexture(String color, String state) {
-		return new Texture(Gdx.files.internal("entities/" + color + state + ".png"));
+		return track(new Texture(Gdx.files.internal("entities/" + color + state + ".png")));
 	}
 
 	public static Texture getProjectileTexture(String name) {
-		return new Texture(Gdx.files.internal("entities/projectile_" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("entities/projectile_" + name + ".png")));
 	}
 	
 }
